The post detail bean keeps its coordinates and its comment and like counts only as strings. Any code that needs them as numbers, such as map placement, like toggling or count formatting, has to parse the text again on every use, and it has to deal with empty or malformed text each time. On screens that re-read these values often, that is repeated parsing and exception handling for values that rarely change. The bean should offer the coordinates and the two counts as numbers that are parsed once and reused until the string changes. Every existing getter, setter and constructor should behave exactly as it does now.

Today the bean is a plain holder. The header says that all scalar values are strings, so flags and counts arrive unparsed. latitude, longitude, commentnum and likenum are stored as text and handed back as text. Anyone who needs a coordinate as a double or a count as an int has to call Double.parseDouble or Integer.parseInt on the getter's result. Because the bean does nothing with that result, the next reader parses the same string again.

Parsing a short numeric string is not expensive in itself. The real costs are repetition and failure. Detail screens tend to re-read the bean whenever they rebind a view, for example after a like is toggled, after comments load or when the map is redrawn. Text from the server can be empty or not numeric at all. An empty likenum passed to Integer.parseInt throws NumberFormatException, and building and catching an exception on every rebind costs far more than the parse. Callers probably also each write their own try/catch, and those copies may not agree on a fallback.

The fix belongs in the bean because the bean owns these strings and sees every change to them through its setters. I am adding a numeric getter beside each of the four strings: getLatitudeValue and getLongitudeValue return double, and getCommentnumValue and getLikenumValue return int. Each keeps a parsed value and a flag that records whether that value matches the current string. The first read parses and sets the flag. Later reads return the stored value. The matching setter clears the flag, so the next read parses the new text. The string getters and setters keep their signatures and their results, so every current call, from getLikenum in the thumbs-up text to getLatitude passed into an intent, gets the same string it gets now.

I considered the approach the class already half suggests, which is to change the field types so that latitude becomes a double and likenum an int. That would break the contract callers depend on. The detail activity builds the bean with the twelve-argument constructor from strings and calls setLatitude and setLongitude with strings. Intents carry getLatitude as a string extra, and thumbsUpView shows "" plus getLikenum, which would turn "null" into "0". Storing both forms and deriving the number lazily leaves all of that alone, and it adds no cost for callers that never ask for a number.

I also considered parsing eagerly in the setters and in the constructor. That would move the cost onto every bean ever built, including beans whose coordinates nobody reads. It would also put parse logic into the twelve-argument constructor, whose comment warns about its long run of String parameters. With lazy parsing the constructor stays untouched. It assigns commentnum and likenum directly, and on a new object the parsed flags are already false, so the first numeric read parses whatever the constructor stored. That is correct with no further work.

The fallbacks need care. For coordinates I return Double.NaN when the string is null, blank after trimming, or not a number. NaN cannot be mistaken for a real position, whereas 0.0 is a real point in the ocean, and a caller can check it with Double.isNaN. For counts I return 0 when the string is null, blank or not a number, because a missing count shows as zero likes or zero comments. The null and blank checks run before the parse call. That matters for performance, since the most likely bad input is an empty string, and catching it by length avoids throwing at all. The try/catch remains only for truly malformed text, and even then it runs once per string value rather than on every read, because the fallback is stored with the flag set.

Trimming behaves differently for the two parse calls. Double.parseDouble already ignores leading and trailing whitespace, so for coordinates the trim serves only the blank check. Integer.parseInt rejects " 12 ", so for counts I parse the trimmed text. Otherwise a count padded by the server would fall back to 0 while the same padded coordinate parsed correctly.

Some examples. With latitude "31.2304", the first getLatitudeValue call returns 31.2304 and sets latitudeParsed. A second call returns 31.2304 without parsing. After setLatitude("  "), the flag is cleared and the next call returns NaN with no exception thrown. With likenum "12", getLikenumValue returns 12. With likenum "", the present code leaves a caller's Integer.parseInt to throw on every read, while the new getter returns 0 from the length check. With likenum "abc", the first read catches one NumberFormatException and stores 0, and later reads return 0 directly. In every case getLikenum still returns the original string.

I am putting the cache fields right after listTag, under a short comment that says what the flags mean. I am also extending the comment on latitude, which currently says only that latitude and longitude are strings and that neither constructor sets them, so that it names the two numeric getters and says when they re-parse. The helpers parseCoordinate and parseCount are private and static, because they depend only on their argument. parseCoordinate goes next to the coordinate accessors and parseCount next to the like count, so each fallback rule sits beside the getters that use it.

Two comments become wrong as written. The file header says the empty constructor leaves everything null. With primitive cache fields that is no longer literally true, so it now says every string and list stays null, and it mentions the numeric getters. The doc on the empty constructor says it leaves every field null, and I am narrowing that in the same way and noting that the parsed values start unread. The toString comment lists what it prints, and toString does not change, so the cache fields stay out of its output and that comment remains accurate.

Thread safety is a limit I am accepting. The flags and values are plain fields, not volatile. These beans are probably built and read on the main thread of the detail screen, so that is fine. If two threads did race, the worst outcome is a duplicate parse, except that a reader on another thread could in principle see the flag before the value. That is the same guarantee the plain string fields give today, and adding synchronization would cost more on the single-threaded path I am trying to speed up.

The list fields, imagePosts and imageUser, are not touched. They are already handed back by reference with no per-read work. The flags iscollection and islike are also left alone. Their comment says they must be compared as text, and turning them into booleans would mean choosing which strings count as true, which the bean has no basis for.

A test should pin down the following. Repeated numeric reads return the same value. Each setter invalidates only its own cached value, so setLatitude does not disturb a cached likenum. Null, empty, whitespace-only and malformed strings give NaN for coordinates and 0 for counts. A padded count such as " 7 " gives 7. A bean from the twelve-argument constructor reports the right count on the first numeric read. The string getters return exactly what was stored, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one post: author avatar and nickname, text, creation time, counts,
  * like and collection flags, location and coordinates, scene values, tag and two image lists. All
- * scalar values are strings, so flags and counts arrive unparsed. The twelve-argument constructor
- * fills the basic detail. Scene, coordinate, tag name and tag list fields are filled only by their
- * setters, and the empty constructor leaves everything null.
+ * scalar values are strings, so flags and counts arrive unparsed. The coordinates and the comment
+ * and like counts also have numeric getters that parse their string once and reuse the result
+ * until the matching setter runs. The twelve-argument constructor fills the basic detail. Scene,
+ * coordinate, tag name and tag list fields are filled only by their setters, and the empty
+ * constructor leaves every string and list null.
  */
 package com.pritalio.weizi.bean;
 
@@ -36,7 +38,9 @@
     private String longitude;
     private String tagName;
     /**
-     * Latitude and longitude are strings, and neither constructor sets them.
+     * Latitude and longitude are strings, and neither constructor sets them. Their numeric forms
+     * are parsed once on first read through getLatitudeValue and getLongitudeValue and kept until
+     * the matching setter runs again.
      */
     private String latitude;
     private String sceneType;
@@ -46,6 +50,18 @@
      * Holds PubPostsBean.Tag objects and is null until setListTag runs.
      */
     private List<PubPostsBean.Tag> listTag;
+    /**
+     * Parsed forms of the coordinate and count strings. Each flag says whether the value beside it
+     * matches the current string; the setters clear the flag so the next read parses again.
+     */
+    private double latitudeValue;
+    private boolean latitudeParsed;
+    private double longitudeValue;
+    private boolean longitudeParsed;
+    private int commentnumValue;
+    private boolean commentnumParsed;
+    private int likenumValue;
+    private boolean likenumParsed;
 
     public List<PubPostsBean.Tag> getListTag() {
         return listTag;
@@ -69,6 +85,19 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
+    }
+
+    /**
+     * Returns latitude as a double, or NaN when it is null, blank or not a number. The string is
+     * parsed only on the first call after it changes.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -77,6 +106,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
+    }
+
+    /**
+     * Returns longitude as a double, or NaN when it is null, blank or not a number. The string is
+     * parsed only on the first call after it changes.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSceneType() {
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Leaves every field null, for building the bean field by field through setters.
+     * Leaves every string and list field null, for building the bean field by field through
+     * setters. The parsed numeric values start unread.
      */
     public PostsDatailBean() {
     }
@@ -138,6 +192,19 @@
 
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
+        this.commentnumParsed = false;
+    }
+
+    /**
+     * Returns the comment count as an int, or 0 when it is null, blank or not a number. The
+     * string is parsed only on the first call after it changes.
+     */
+    public int getCommentnumValue() {
+        if (!commentnumParsed) {
+            commentnumValue = parseCount(commentnum);
+            commentnumParsed = true;
+        }
+        return commentnumValue;
     }
 
     public String getContent() {
@@ -202,6 +269,34 @@
 
     public void setLikenum(String likenum) {
         this.likenum = likenum;
+        this.likenumParsed = false;
+    }
+
+    /**
+     * Returns the like count as an int, or 0 when it is null, blank or not a number. The string
+     * is parsed only on the first call after it changes.
+     */
+    public int getLikenumValue() {
+        if (!likenumParsed) {
+            likenumValue = parseCount(likenum);
+            likenumParsed = true;
+        }
+        return likenumValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLocation() {
